The marketing dialog test claims more than it checks. After the dialog is hidden and the time is changed, it waits only four seconds. By its own comments, home takes five seconds to ask for the rules and three more to show the dialog, so a dialog shown a second time would appear after the check has already passed. The answer to the request made while the rules were on their way is never checked. The wait for the dialog is not asserted. Page addresses are tested only with a query, never without one.

The test walks through the marketing enter rule from request to dialog, and its comments state the behaviour it protects. Several of its checks are weaker than those comments. The clearest gap is the time-change step. The dialog is hidden, `ACTION_TIME_CHANGED` is broadcast, `HomeRun.pass(4000)` runs, and then `getShownDialogs()` must still hold exactly one dialog.

The comment just above says home asks for the rules 5 s after it has focus and shows the enter dialog 3 s after they arrive. `pass` probably counts milliseconds. If the time change made home start over, a second dialog would appear about 8000 ms later. The check runs at 4000, so it sees one shown dialog either way. As written, this step cannot fail for the reason it exists.

I want the wait to cover the whole path plus a margin, so I use 9000. Counting alone has another gap: if home showed the same dialog object again, `ShadowDialog` might not add a new entry. So I also check that the latest dialog is still the one that was hidden, with `assertSame`. I check that it is not showing, with `assertFalse`. Both need imports, and the comment gains a sentence explaining why the wait is that long.

The first block asks for the rule from inside a callback, so that a second request arrives while the rules are still on their way. It only waits until `answers` holds two entries. The `collecting` callback stores nulls too, so a second answer of null counts as the second entry. That is the exact failure the block is meant to catch: a screen asking mid-flight gets nothing. The first entry is non-null by construction, since `first` only adds when `rule != null`. So the check that matters is `assertNotNull(answers.get(1))`.

The wait for the dialog, `HomeRun.until(() -> ShadowDialog.getLatestDialog() != null, 150)`, throws away its result. A timeout does surface later, because `null instanceof BesTVMarketDialog` is false. But the message then points at the type and not at the missing dialog. Wrapping the wait in `assertTrue` fails at the right place, just like the two other `until` calls already do.

The page-address part checks only an address with a query. For `...market_welcome.png?from=home` it expects `?from=home&` plus digits. Its comment says the cache-busting time is "one more parameter". For an address without a query that means the time becomes the first parameter, after `?`. An implementation that always appended `&` would produce `...png&1234` there. That is a broken address, and nothing tests for it.

I considered copying the seven lines that build a `BesTVMarketDialog`, set a `MarketRule`, create it, call `loadUrl` and read the `WebView`'s last loaded URL. Instead I move them into one private helper that takes the page address and returns the loaded URL. Each case then becomes one call plus one regex check.

The address and its escaped regex are each written once and shared by both cases. The query case keeps exactly its current expectation, `\?from=home&\d+`, so nothing is loosened. The new case expects the bare address followed by `\?\d+`. For example, `...market_welcome.png` should load as something like `...market_welcome.png?1712345678901`, and `...png&1712345678901` must fail. The helper uses `signedIn.home()`, so it has to be an instance method, not a static one like `collecting`.

@@ -1,7 +1,9 @@
 package com.lanvezo.ott.launcher.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,33 +67,48 @@
             }
             return answers.size() == 2;
         }, 100));
+        // The request made while the rules were on their way gets the enter rule too, not an empty answer.
+        assertNotNull(answers.get(1));
 
         // Home asks for the rules 5 s after it has focus, and shows the enter dialog 3 s after they came.
-        HomeRun.until(() -> ShadowDialog.getLatestDialog() != null, 150);
+        assertTrue(HomeRun.until(() -> ShadowDialog.getLatestDialog() != null, 150));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BesTVMarketDialog);
         assertTrue(dialog.isShowing());
 
-        // Closed (hidden: its dismiss needs a real Surface), it is not shown again, not even on a time change.
+        // Closed (hidden: its dismiss needs a real Surface), it is not shown again, not even on a time change. Asking
+        // again would take 5 s and showing 3 s more, so the wait covers both with a margin.
         dialog.hide();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        HomeRun.pass(4000);
+        HomeRun.pass(9000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         // The rules stay stored: a screen that asks again gets the enter rule without a new answer.
         List<MarketRule> asked = new ArrayList<>();
         MarketDataCache.INSTANCE.getMarketRuleByParams(1, "", "", collecting(asked), null);
         assertTrue(HomeRun.until(() -> !asked.isEmpty(), 50));
         assertNotNull(asked.get(0));
 
-        // A page address with a query keeps it: the time that keeps the page out of a cache is one more parameter.
-        MarketRule withQuery = new MarketRule();
-        withQuery.setUrl("http://127.0.0.1:8090/img/market_welcome.png?from=home");
+        // A page address with a query keeps it: the time that keeps the page out of a cache is one more parameter,
+        // and the first one of an address without a query.
+        String address = "http://127.0.0.1:8090/img/market_welcome.png";
+        String addressPattern = "http://127\\.0\\.0\\.1:8090/img/market_welcome\\.png";
+        String loaded = loadedUrlOf(address + "?from=home");
+        assertTrue(loaded, loaded.matches(addressPattern + "\\?from=home&\\d+"));
+        String loadedPlain = loadedUrlOf(address);
+        assertTrue(loadedPlain, loadedPlain.matches(addressPattern + "\\?\\d+"));
+    }
+
+    /** The address a market dialog for a rule with this page address hands its web view. */
+    private String loadedUrlOf(String url) {
+        MarketRule rule = new MarketRule();
+        rule.setUrl(url);
         BesTVMarketDialog page = new BesTVMarketDialog(signedIn.home());
-        page.setMarketRule(withQuery);
+        page.setMarketRule(rule);
         page.create();
         page.loadUrl();
-        String loaded = shadowOf(HomeRun.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.matches("http://127\\.0\\.0\\.1:8090/img/market_welcome\\.png\\?from=home&\\d+"));
+        return shadowOf(HomeRun.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
     /** A callback that keeps each rule answered (null included) and ignores failures. */
